Each site plan row shows its planned, actual and check periods only as a start and an end date. Anyone who wants to know how many days a period covers, or how long running work has already taken, has to count by hand, often across a month boundary.

A screen should be able to ask the list for day counts behind these three ranges, counting both end days. Work in progress should show the days so far in its actual range. Ranges that cannot be counted sensibly should stay as they are, and so should screens that do not ask.

The row writes its three periods into item_tv_three, item_tv_four and item_tv_five. Each of them is a string template that formats a start and an end with DateUtil.date2Str and puts " ～ " between them, with "-" for a missing side. Nothing in these lines relates the two dates to each other, so the length of a period is never on the screen, although both values are at hand during the bind.

The need comes from what the row is for. Someone comparing the planned and the actual range wants to see that ten days were planned and that the work is now on its twelfth. Today that comparison takes mental arithmetic over two pairs of dates. The adapter already holds everything the answer needs, namely the six dates and item.state, so I can meet the need here without asking anything new of SitePlan.

I want this to be optional. The text gets longer by a suffix of several characters, and whether item_tv_three and its neighbours have room for it depends on the row layout, which still has to be checked on a narrow screen. WorkListFragment and SitePlansObserver both build the adapter with SitePlansAdapter(), and they should keep the texts they get today. A flag that starts as false gives them exactly that.

The flag could be a constructor parameter with a default value or a mutable property. I prefer a property called showDays, because a screen may want to switch the counts while the list is on display, and a constructor parameter would force it to build a new adapter for that. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value again causes no redraw. Leaving the class header alone also means that the existing constructor calls compile as they stand.

The three templates are the same expression with different dates, so adding a suffix to each of them would mean writing the counting rule three times. I move the formatting into one helper, getRangeText, which takes the start, the end and a Boolean for running work. The "-" fallback for each side and the " ～ " separator move with it unchanged. The existing comment about the fallback describes this formatting, so it belongs on the helper and not in convert.

The running case needs care. A missing end date can mean that the work is in progress, but it can also mean that the data is incomplete. I therefore count up to today only for the actual range, and only when item.state equals SitePlanState.Conducting.index. The planned range passes false, because a plan without an end has no length. The check range passes false as well, because the Conducting state describes the plan and does not tell me that a check is under way.

The two kinds of count must also read differently. A closed range gets （共N天）, a total, and a running one gets （已N天）, the days so far. With the same wording for both, a reader could take a running count for a final figure, especially in a row where the planned total stands directly above it.

As an example, take a planned range from 1 March 2024 to 10 March 2024. The present lines give the two formatted dates with " ～ " between them, and nothing more. With showDays on, the same text is followed by （共10天）, because both end days count. For a Conducting plan whose actual start is 1 March and whose actual end is null, the present text ends in " ～ -". If it is bound on 5 March with the flag on, it ends in " ～ -（已5天）". With the flag off, both texts are what they are now.

The obvious arithmetic, subtracting the two Date.time values and dividing by the milliseconds of a day, is wrong for this purpose. A check that starts at 18:00 and ends at 09:00 the next morning spans fifteen hours, so integer division gives 0 and adding one gives 1, although the check touches two calendar days. A change to daylight saving time can shift the result in the same way. I therefore read year, month and day in the local time zone and place that day at midnight UTC, where every day has the same length. The difference of the two day numbers plus one is then 2 for this check.

I use GregorianCalendar directly instead of Calendar.getInstance, so that the calendar system does not follow the locale of the device. The java.time classes would be shorter, but they depend on the minimum Android version or on desugaring, and I do not want a row label to impose that. The helpers take java.util.Date, which is probably the type of the six SitePlan fields, since they already go to DateUtil.date2Str. That is the one type assumption to confirm when compiling.

Some ranges get no suffix at all. Without a start there is nothing to count from, so an end date alone stays a bare range. If the end lies before the start, the count drops below one, and printing 0 or a negative number would only make bad data look calculated. The same guard covers a Conducting plan whose actual start lies in the future. A range that starts and ends on the same day counts as 1. Because each bind writes the full text, a recycled holder cannot keep the suffix of an earlier item.

Tests should first pin that the three texts are unchanged while showDays is false. With the flag on, they should cover a range within one month, 28 February to 1 March 2024 giving 3, a single day, the overnight check and a reversed range. They should also bind two plans with a start and no end, one Conducting and one in another state, and expect the running count only on the first. The running case depends on the current date, so a test should derive its start date from today.

@@ -5,7 +5,8 @@
  * recycled holders, so each step sets both branches of a visible or colour choice. It also writes
  * clickState back into the SitePlan, so whatever handles item_btn_one clicks can read whether the
  * button means start, end or nothing. Taps on item_btn_one are registered only where the button is
- * shown enabled.
+ * shown enabled. Screens that set showDays also get a day count behind each of the three date
+ * ranges.
  */
 package com.design.land.mvp.ui.apps.adapter
 
@@ -26,8 +27,25 @@
 import com.flyco.roundview.RoundTextView
 import com.jess.arms.utils.DateUtil
 import com.jess.arms.utils.ListUtil
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class SitePlansAdapter : BaseQuickAdapter<SitePlan, BaseViewHolder>(R.layout.item_site_plan) {
+
+    /**
+     * Off by default, so the date ranges show dates only. When on, every range that can be counted
+     * is followed by its number of days. Changing the value redraws the list.
+     */
+    var showDays: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Project names get the （客户项目） suffix when isCustProj is set; abnormal is compared to true, so
@@ -56,12 +74,12 @@
         holder.setImageResource(R.id.item_iv_collapsed, if (item.isDevelop) R.drawable.ico_src_fold else R.drawable.ico_src_spread)
         holder.addOnClickListener(R.id.item_iv_collapsed)
         holder.addOnClickListener(R.id.item_tv_one)
-        // Each side of a range falls back to "-" on its own. For example, a start date with no end
-        // date shows the formatted start, then " ～ -".
-        holder.setText(R.id.item_tv_three,"${if (item.planStartDate == null) "-" else DateUtil.date2Str(item.planStartDate, DateUtil.FORMAT_YMD_2)} ～ ${if (item.planEndDate == null)"-" else DateUtil.date2Str(item.planEndDate, DateUtil.FORMAT_YMD_2)}")
-        holder.setText(R.id.item_tv_four,"${if (item.factStartDate == null) "-" else DateUtil.date2Str(item.factStartDate, DateUtil.FORMAT_YMD_2)} ～ ${if (item.factEndDate == null)"-" else DateUtil.date2Str(item.factEndDate, DateUtil.FORMAT_YMD_2)}")
+        holder.setText(R.id.item_tv_three, getRangeText(item.planStartDate, item.planEndDate, false))
+        // Only the actual range of a Conducting plan is still running, so only that one may be
+        // counted up to today.
+        holder.setText(R.id.item_tv_four, getRangeText(item.factStartDate, item.factEndDate, item.state == SitePlanState.Conducting.index))
         holder.setVisible(R.id.ll_five,true)
-        holder.setText(R.id.item_tv_five,"${if (item.checkStartTime == null) "-" else DateUtil.date2Str(item.checkStartTime, DateUtil.FORMAT_YMD_2)} ～ ${if (item.checkEndTime == null)"-" else DateUtil.date2Str(item.checkEndTime, DateUtil.FORMAT_YMD_2)}")
+        holder.setText(R.id.item_tv_five, getRangeText(item.checkStartTime, item.checkEndTime, false))
 
         holder.setVisible(R.id.ll_six,true)
         holder.setText(R.id.item_tv_six,item.isAutoPlanTxt)
@@ -199,4 +217,46 @@
 
     }
 
+    /**
+     * Each side of a range falls back to "-" on its own. For example, a start date with no end
+     * date shows the formatted start, then " ～ -". The day count, if any, follows the dates.
+     */
+    private fun getRangeText(startDate: Date?, endDate: Date?, isRunning: Boolean): String {
+        val startTxt = if (startDate == null) "-" else DateUtil.date2Str(startDate, DateUtil.FORMAT_YMD_2)
+        val endTxt = if (endDate == null) "-" else DateUtil.date2Str(endDate, DateUtil.FORMAT_YMD_2)
+        return "$startTxt ～ $endTxt${getDaysText(startDate, endDate, isRunning)}"
+    }
+
+    /**
+     * A closed range gives its total, a running one the days so far. The text is empty when
+     * showDays is off, when a needed date is missing, or when the range ends before it starts.
+     */
+    private fun getDaysText(startDate: Date?, endDate: Date?, isRunning: Boolean): String {
+        if (!showDays || startDate == null) {
+            return ""
+        }
+        if (endDate == null && !isRunning) {
+            return ""
+        }
+        // Both end days count, so a range within a single day is 1.
+        val days = getDayNumber(endDate ?: Date()) - getDayNumber(startDate) + 1
+        if (days < 1) {
+            return ""
+        }
+        return if (endDate == null) "（已${days}天）" else "（共${days}天）"
+    }
+
+    /**
+     * Numbers the local calendar day of a date. The day is placed at midnight UTC, so neither the
+     * time of day nor a daylight saving change can shift the difference between two days.
+     */
+    private fun getDayNumber(date: Date): Long {
+        val local = GregorianCalendar()
+        local.time = date
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
+
 }
